On the parallel search screen, minus and plus always change the distance between legs by exactly 1 in the displayed unit. Moving that distance by a few dozen metres or feet takes as many taps, and dragging the slider is hard to do precisely. Let the operator choose how much one tap changes the distance: 1, 5 or 10 in the displayed unit. The choice should appear with the distance control and show which size is active. It should start at 1, so that the buttons behave as they do today until someone changes it. Results must still stay inside the allowed range.

The minus and plus handlers of the distance control each compute a new value from distBtwLegsValue, clamp it with coerceIn(sar.distanceBtwLegs) and pass it to viewModel.setDistanceBtwLegs. The amount they use is the literal 1, written once in each handler. The comment above the slider says that this 1 is in the displayed unit, so it means one metre or one foot depending on the unit system.

That is fine for a last correction but poor for anything larger. The comment itself uses a range of 10 to 200 as its example, and crossing such a range with the buttons takes 190 taps. Dragging the slider covers the distance quickly, but a finger on a narrow track rarely lands on the exact number. The screen offers nothing between those two, and the cause is simply the fixed literal in both handlers.

I want the operator to pick the amount from 1, 5 and 10, with 1 as the starting value. Raising the literal to 5 would be a smaller change, but it would take away the fine correction the buttons give today. Guessing the step from the width of the range would save a control, yet the same button would then move by different amounts for reasons the operator cannot see. An explicit choice keeps both uses and stays predictable.

The chosen step is a matter of how this screen is operated, not part of the flight plan, so it should not go through the view model. I keep it in local state with rememberSaveable, so it survives a configuration change such as rotation. The state sits next to the slider that uses it. If the distance control leaves the composition, the step starts at 1 again the next time the control is composed, which is acceptable for a convenience setting.

The step is an Int, just as the literal 1 is, so the arithmetic with distBtwLegsValue keeps its present result type and coerceIn and setDistanceBtwLegs receive what they receive now. With a value of 40, plus gives 41 under the present handlers. Under the new ones it still gives 41 at step 1, but 45 at step 5 and 50 at step 10. Going from 40 to 65 takes 25 taps today and would take three: two at step 10 and one at step 5.

The clamp matters more once the step can exceed 1. Take the range of 10 to 200 from the comment and a value of 12. Minus gives 11 today. At step 5 the raw result is 7, which coerceIn brings back to 10, and at step 10 the raw result 2 also ends at 10. A following plus at step 5 then gives 15 and not 12, so the two buttons do not undo each other at the edge. I accept that, because refusing the tap would leave the operator unable to reach the limit with the buttons. The comment describes a step of 1 today, so it has to change along with the handlers.

I do not round to multiples of the step. From 43, plus at step 5 gives 48 and not 45. Rounding would make a tap move by less than the size that the picker shows, and an operator who dragged to an odd value may well want to keep that offset.

For the control itself I prefer a row of three equal segments over another dropdown. There are only three short options, and the operator may switch between a coarse and a fine step several times while setting one distance, so each switch should cost a single tap. The active segment is filled white with black text, and the others show white text only. Using selectable inside a selectableGroup, with the radio button role, means that accessibility services can report the active size too, so it is not conveyed by colour alone.

The segments show bare numbers without a unit. The step applies to whichever unit the slider displays, so if the unit system changes, a step of 5 goes from five metres to five feet and is not converted. This matches how the fixed 1 already behaves. The label is a literal in the code, because a string resource would have to be added outside this screen. If the application is translated, that text should move to resources later.

A test should pin down that the buttons move by 1 before any choice is made, and that choosing 5 or 10 affects minus and plus alike. It should also check that a step past either limit reports the limit itself to setDistanceBtwLegs, and that tapping a segment alone does not call that setter. Finally, exactly one segment should be reported as selected at any time. The slider callback stays viewModel::setDistanceBtwLegs, so dragging is independent of the chosen step.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -46,6 +48,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.common.Optional
@@ -123,9 +127,13 @@
                         ) to distanceBtwLegs.imperial
                     }
 
-                    // Minus and plus step by 1 in the displayed unit and clamp to
-                    // sar.distanceBtwLegs, e.g. with a range of 10 to 200 and a value of 10, minus
-                    // gives 9, which is clamped back to 10.
+                    // The step only affects the buttons of this screen, so it is kept here and not
+                    // in the view model.
+                    var distBtwLegsStep by rememberSaveable { mutableStateOf(1) }
+
+                    // Minus and plus move by the chosen step in the displayed unit and clamp to
+                    // sar.distanceBtwLegs, e.g. with a range of 10 to 200, a value of 12 and a step
+                    // of 5, minus gives 7, which is clamped back to 10.
                     CustomSlider(
                         title = stringResource(com.selbenex.pilotshell.R.string.sar_distance_btw_legs),
                         currentValueTitle = distBtwLegsText,
@@ -133,14 +141,18 @@
                         valueRange = sar.distanceBtwLegs,
                         onSliderValueChange = viewModel::setDistanceBtwLegs,
                         onMinusClick = {
-                            val newValue = (distBtwLegsValue - 1).coerceIn(sar.distanceBtwLegs)
+                            val newValue = (distBtwLegsValue - distBtwLegsStep)
+                                .coerceIn(sar.distanceBtwLegs)
                             viewModel.setDistanceBtwLegs(newValue)
                         },
                         onPlusClick = {
-                            val newValue = (distBtwLegsValue + 1).coerceIn(sar.distanceBtwLegs)
+                            val newValue = (distBtwLegsValue + distBtwLegsStep)
+                                .coerceIn(sar.distanceBtwLegs)
                             viewModel.setDistanceBtwLegs(newValue)
                         }
                     )
+
+                    DistanceBtwLegsStepPicker(distBtwLegsStep) { distBtwLegsStep = it }
                 }
 
                 // Width and length sliders appear only once their streams emit; unit choice and
@@ -197,6 +209,48 @@
 
         // The bottom buttons are drawn for every branch, including the placeholder.
         BottomButtons(viewModel)
+    }
+}
+
+// Amounts that one tap on minus or plus can change the distance by, in the displayed unit.
+private val distanceBtwLegsSteps = listOf(1, 5, 10)
+
+/**
+ * Shows the step sizes side by side with the current one filled in; tapping a size reports it.
+ */
+@Composable
+private fun DistanceBtwLegsStepPicker(step: Int, setStep: (Int) -> Unit) {
+
+    Text(
+        "Step",
+        modifier = Modifier.padding(bottom = 4.dp),
+        style = fpLabelTextStyle
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .border(1.dp, Color.White)
+            .selectableGroup()
+    ) {
+        distanceBtwLegsSteps.forEach { option ->
+            val selected = option == step
+            Text(
+                option.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    // The role lets accessibility services report which size is active.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { setStep(option) }
+                    )
+                    .background(if (selected) Color.White else Color.Transparent)
+                    .padding(8.dp),
+                color = if (selected) Color.Black else Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
